The settings tab repeats the same wiring in several places. Each feature row gets its click listener in one block and its visibility in another. The guide row's visibility is worked out twice. The "take this user and show it" step is written out in full for both the local database row and the server reply. Logging in or out toggles the same three header controls in two mirrored branches. Any change to one copy has to be repeated by hand in the others. The screen should behave exactly as it does now, with each of these decisions made in one place.

The screen does four kinds of repeated work. `init()` first calls `setOnClickListener(this)` on every settings row. It then sets each row's visibility from its `ConfigureUtils` flag with the same `flag ? View.VISIBLE : View.GONE` expression. Adding a row means touching two separate lists and keeping them in step. Nothing ties a row's listener to its visibility line except the reader's attention.

The guide row is worse. Its visibility is set from `isHasGuide()` in the first list. A trailing if/else-if then revisits it: with no guide pictures it forces `GONE`, otherwise it sets `VISIBLE` only when `isHasGuide()` holds. The comment has to explain that when pictures exist and the flag is false, neither branch fires and the earlier `GONE` stands. Worked through, the outcome is just "visible when there are guide pictures and `isHasGuide()` is true". Spreading it over two statements hides that.

I want the guide condition stated once, as a single boolean. I will check the picture list first and the flag second, so `getGuidePicPath()` is still always consulted. Take `isHasGuide()` true with an empty picture list. Today the row is first set `VISIBLE`, then forced `GONE`. Afterwards the condition is `0 > 0 && ...`, which is false, so `GONE`. Take flag false with three pictures. Today the row is `GONE` and stays `GONE` because the else-if fails. Afterwards the condition is `true && false`, so `GONE` again. Take flag true with pictures. It is visible under both. The only difference is that `isHasGuide()` is called at most once instead of up to twice, and not at all when the picture list is empty. It is probably a plain getter over loaded configuration, so that should not matter.

For the rows I will write a small helper that sets the listener and applies the visibility for one row. `init()` then becomes one line per row, with the condition next to the view it controls. A second, smaller helper turns a boolean into `VISIBLE`/`GONE`. The row helper and `setting_version_name` use it. `setting_version_name` only needs visibility, not a listener, so it keeps a visibility-only call.

The three header controls are different. `user_center_head_img`, `user_center_logout_btn` and `user_center_update_info_btn` listen for taps, but `init()` does not decide their visibility. `checkLogin` handles the last two, and the avatar is always shown. I keep them as plain `setOnClickListener` calls so their visibility is not tied to a `ConfigureUtils` flag that never governed them.

The listeners used to be attached all at once before any visibility was set. Now each row gets both in turn. Nothing can fire a click during `onCreate`, so the interleaving cannot be observed. Rows hidden by their flag still receive a listener, exactly as they do now.

The second duplication is in user loading. `getUserFromDB` and the `onSuccess` of `getUserInfo` both take the first element of a list. If it is non-null they store it in the `bean` field, copy `getType()` into `type`, and call `showData2View`. If it is null they hide `settings_login_mark_btn`. The only textual difference is that the callback writes `SettingForTabActivity.this.bean`, because it sits inside an anonymous `AjaxCallBack` and its local `bean` shadows the field. Both copies also shadow the field with a local of the same name, which makes them easy to misread.

I will move that step into one private method that takes the `UserBean`. For null it only hides the login mark. Otherwise it stores the user and type and renders the header. Neither call site keeps a shadowing local.

In `getUserFromDB` the `list != null && list.size() > 0` guard stays, so with no matching row the header still keeps what it showed. In `onSuccess` the `(UserBean) list.get(0)` cast and index stay inside the existing try. An empty or null list still throws and is still absorbed by the `catch`, so the comment above that call remains true.

Anything `showData2View` throws from inside the callback is also still caught there, just as before. The new method is private to the activity. From inside the anonymous callback it resolves to the outer instance, since the callback type presumably has no member of that name.

The third duplication is in `checkLogin`. Its two branches set `settings_login_mark_btn`, `user_center_logout_btn` and `user_center_update_info_btn` to the same value: `GONE` when `Variable.SETTING_USER_TOKEN` is empty and `VISIBLE` otherwise. The logged-out branch then also blanks `user_center_name` and restores `R.drawable.info_user_avatar`. I will compute `loggedIn` once and toggle the three controls through one helper built on the same visibility function. Only in the logged-out case do I follow with the name and avatar reset.

In `checkLogin` the order stays the same. The visibilities are set first and the reset comes after, so with an empty token the header ends with blank text and the default avatar, as it does now. With token "abc" all three controls become `VISIBLE` and name and avatar are untouched, as today.

I considered a lookup table for the type-to-icon chain in `showData2View`. That chain is not duplicated, though, and the final `else` deliberately swallows null and unknown types. A map would need a separate default path anyway. I leave it alone.

The `logout` dialog's clearing sequence runs only once and is not copied anywhere, so folding it into the same effort would be change for its own sake. The weather handler's two cases both hide `pb_loading`, but hoisting that out of the switch would also hide it for message codes the switch now ignores, which changes behaviour. That stays too.

Nothing that callers rely on changes. The class, its public `onCreate`, `onResume`, `onPause`, `goBack` and `onClick`, and the injected field names all stay as they are. The tests only start the activity and open it through a helper. The comments I touch are the one claiming the guide row is "reconsidered just below", which will no longer be true and needs rewording, and the inline explanation of the two guide branches, which goes with them. The new helpers get short comments of their own.

A test should pin down the guide row across the four combinations of `isHasGuide()` and an empty or non-empty picture list, expecting `VISIBLE` only for true with pictures. It should check that a hidden row still responds to `performClick` without crashing.

For the header, a test should set `Variable.SETTING_USER_TOKEN` to "" and to a non-empty value, resume, and assert the three controls' visibility together with the blanked name. It should also seed a `UserBean` row with type "qq" and check that `user_center_login_mark` reads the QQ caption. That covers the database path through the shared user-applying method.

@@ -137,40 +137,35 @@
 
 	private void init() {
 		settingUtil = new UserSettingUtil(mContext, fdb, loader, mSharedPreferenceService);
+		// Header controls always listen for taps; the logout and edit buttons are shown or hidden
+		// by checkLogin.
 		user_center_head_img.setOnClickListener(this);
 		user_center_logout_btn.setOnClickListener(this);
-		setting_weather_btn.setOnClickListener(this);
-		setting_clear_btn.setOnClickListener(this);
-		setting_notify_btn.setOnClickListener(this);
-		setting_score_btn.setOnClickListener(this);
-		setting_recommend_btn.setOnClickListener(this);
-		setting_feedback_btn.setOnClickListener(this);
-		setting_update_btn.setOnClickListener(this);
-		setting_about_btn.setOnClickListener(this);
-		setting_faver_btn.setOnClickListener(this);
-		setting_guide.setOnClickListener(this);
 		user_center_update_info_btn.setOnClickListener(this);
 
-		// Each row follows its own ConfigureUtils flag; the guide row is reconsidered just below.
-		setting_weather_btn.setVisibility(ConfigureUtils.isHasWeather() ? View.VISIBLE : View.GONE);
-		setting_faver_btn.setVisibility(ConfigureUtils.isCanFaver() ? View.VISIBLE : View.GONE);
-		setting_notify_btn.setVisibility(ConfigureUtils.isHasPush() ? View.VISIBLE : View.GONE);
-		setting_clear_btn.setVisibility(ConfigureUtils.isHasClearCache() ? View.VISIBLE : View.GONE);
-		setting_update_btn.setVisibility(ConfigureUtils.isHasUpdate() ? View.VISIBLE : View.GONE);
-		setting_feedback_btn.setVisibility(ConfigureUtils.isHasFeedback() ? View.VISIBLE : View.GONE);
-		setting_recommend_btn.setVisibility(ConfigureUtils.isHasRecommend() ? View.VISIBLE : View.GONE);
-		setting_score_btn.setVisibility(ConfigureUtils.isHasScore() ? View.VISIBLE : View.GONE);
-		setting_guide.setVisibility(ConfigureUtils.isHasGuide() ? View.VISIBLE : View.GONE);
-		setting_about_btn.setVisibility(ConfigureUtils.isHasAboutUs() ? View.VISIBLE : View.GONE);
-		setting_version_name.setVisibility(ConfigureUtils.isHasVersion() ? View.VISIBLE : View.GONE);
-		// The guide row needs guide pictures as well as isHasGuide.
-		if (ConfigureUtils.getGuidePicPath().size() == 0) {
-			// Example: with no guide pictures the row is hidden even when isHasGuide is true; with
-			// pictures and isHasGuide false neither branch applies, so the GONE set above stands.
-			setting_guide.setVisibility(View.GONE);
-		} else if (ConfigureUtils.isHasGuide()) {
-			setting_guide.setVisibility(View.VISIBLE);
-		}
+		// Each row listens for taps and follows its own ConfigureUtils flag.
+		bindRow(setting_weather_btn, ConfigureUtils.isHasWeather());
+		bindRow(setting_clear_btn, ConfigureUtils.isHasClearCache());
+		bindRow(setting_notify_btn, ConfigureUtils.isHasPush());
+		bindRow(setting_score_btn, ConfigureUtils.isHasScore());
+		bindRow(setting_recommend_btn, ConfigureUtils.isHasRecommend());
+		bindRow(setting_feedback_btn, ConfigureUtils.isHasFeedback());
+		bindRow(setting_update_btn, ConfigureUtils.isHasUpdate());
+		bindRow(setting_about_btn, ConfigureUtils.isHasAboutUs());
+		bindRow(setting_faver_btn, ConfigureUtils.isCanFaver());
+		// The guide row needs guide pictures as well as isHasGuide; with either missing it is hidden.
+		bindRow(setting_guide, ConfigureUtils.getGuidePicPath().size() > 0 && ConfigureUtils.isHasGuide());
+		showIf(setting_version_name, ConfigureUtils.isHasVersion());
+	}
+
+	/** Makes a settings row clickable and shows it only when its flag allows. */
+	private void bindRow(View row, boolean visible) {
+		row.setOnClickListener(this);
+		showIf(row, visible);
+	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void initData() {
@@ -237,14 +232,7 @@
 		// in every case getUserInfo then asks the server.
 		List<UserBean> list = fdb.findAllByWhere(UserBean.class, "access_token='" + token + "'");
 		if (list != null && list.size() > 0) {
-			UserBean bean = list.get(0);
-			if (bean != null) {
-				this.bean = bean;
-				type = bean.getType();
-				showData2View(bean);
-			} else {
-				settings_login_mark_btn.setVisibility(View.GONE);
-			}
+			applyUser(list.get(0));
 		}
 		// Always called, so once the callback succeeds the server's user replaces whatever the
 		// local row put in the header.
@@ -263,14 +251,7 @@
 					// A null or empty list makes get(0) throw, which the catch below absorbs,
 					// leaving the header unchanged.
 					List list = BaseJsonUtil.getSettingList(content);
-					UserBean bean = (UserBean) list.get(0);
-					if (bean != null) {
-						SettingForTabActivity.this.bean = bean;
-						type = bean.getType();
-						showData2View(bean);
-					} else {
-						settings_login_mark_btn.setVisibility(View.GONE);
-					}
+					applyUser((UserBean) list.get(0));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -287,6 +268,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps a loaded user, from the database or the server, as the current one and shows it in the
+	 * header; a null user only hides the login mark.
+	 */
+	private void applyUser(UserBean user) {
+		if (user == null) {
+			settings_login_mark_btn.setVisibility(View.GONE);
+			return;
+		}
+		bean = user;
+		type = user.getType();
+		showData2View(user);
 	}
 
 	private void initLoginMark(int id, String login_method) {
@@ -382,17 +377,18 @@
 	private void checkLogin() {
 		// Login state is judged only by whether the global token is null or empty; the mark,
 		// logout and edit controls are shown or hidden together.
-		if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-			settings_login_mark_btn.setVisibility(View.GONE);
-			user_center_logout_btn.setVisibility(View.GONE);
-			user_center_update_info_btn.setVisibility(View.GONE);
+		boolean loggedIn = !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
+		setLoginControlsVisible(loggedIn);
+		if (!loggedIn) {
 			user_center_name.setText("");
 			user_center_head_img.setImageResource(R.drawable.info_user_avatar);
-		} else {
-			settings_login_mark_btn.setVisibility(View.VISIBLE);
-			user_center_logout_btn.setVisibility(View.VISIBLE);
-			user_center_update_info_btn.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	private void setLoginControlsVisible(boolean visible) {
+		showIf(settings_login_mark_btn, visible);
+		showIf(user_center_logout_btn, visible);
+		showIf(user_center_update_info_btn, visible);
 	}
 
 	// 退出
